Adding text to a photo shrinks the photo. Pressing Done replaces the edited photo with a snapshot of the on-screen preview, so a large photo comes back at screen size and a small one comes back enlarged without filtering. Pressing Done without adding any text still replaces the photo with that screen-sized snapshot. Done should put the text onto the photo at the photo's own resolution, in the same place, at the same relative size as in the preview. When no text has been added, the photo should come back unchanged.

In onCreate the activity takes PhotoEditor.edBitmap, passes it through resizeBitmap, and immediately overwrites the field bitmap with the scaled copy. From then on the activity only holds the screen-fitted version. rel is sized to that scaled bitmap. When Done is pressed, the listener turns on rel's drawing cache, copies it with Bitmap.createBitmap, and stores the copy in PhotoEditor.edBitmap. The edited photo therefore becomes whatever size the preview happened to be on this device.

Two examples show the effect, using the figures in the resizeBitmap comment (a 1080x1920 screen with 102 pixels reserved). A 4000x3000 photo is wider than the 1080 limit, so it is shown at 1080x810, and Done hands back a 1080x810 bitmap. The photo loses most of its pixels just because a caption was added. An 800x600 photo fits, but its ratioWH of 1.33 is above 0.75, so it is stretched to 1080x810. createScaledBitmap is called with filtering off, so the returned photo is an unfiltered enlargement. In both cases Done returns a different photo from the one that came in, even when text_image was never given anything to show, because the listener captures rel unconditionally.

The fix I want is to compose at the source resolution. I draw the untouched source photo onto a new bitmap of its own size. Then I draw the overlay on top, mapped from preview coordinates to photo coordinates. The mapping is a plain scale. rel is sized exactly to the scaled bitmap, so the overlay's position inside rel is its position on the displayed photo. Multiplying by the source size divided by the displayed size gives its position on the real photo. For the first example, scaleX is 4000/1080 and scaleY is 3000/810, both about 3.7037. An overlay whose left and top are 100 and 200 in rel lands at roughly 370 and 741 in a 4000x3000 result. For the 800x600 photo the factors are 800/1080 and 600/810, about 0.7407. The output stays 800x600 and the overlay is shrunk in proportion rather than the photo being blown up.

To make that possible, the unscaled photo has to survive past onCreate. I keep it in a new field, sourceBitmap, assigned from PhotoEditor.edBitmap before the resized copy goes into bitmap. bitmap keeps its current meaning, the displayed copy, and is still what image shows and what rel is sized to. Everything about the preview stays as it is.

The overlay must be drawn with the same placement rel gives it on screen. text_image carries a MultiTouchListener, and I don't want to depend on how that listener moves the view. It could change layout offsets, or translation, scale and rotation. So I do what a parent does when it draws a child. I translate by getLeft and getTop, concatenate the view's getMatrix, and call text_image.draw. getMatrix already folds in translation, scale, rotation and pivot, and the left/top offset covers layout-based moving. This works whichever way the listener moves the view. It assumes text_image is a direct child of rel and that image fills rel from its origin. The layout probably has that shape, since the existing snapshot already depends on the photo covering exactly the rel area.

I considered scaling the whole rel onto the full-size canvas instead. That would also draw the ImageView holding the downscaled photo, and possibly a background from the layout, over the full-resolution photo. I would then have to hide views or swap backgrounds for the duration of the draw. Drawing only the overlay avoids touching any view state. Calling View.draw on a software canvas does not apply the view's own alpha. The overlay is a bitmap rendered by the Text activity, and nothing in this activity changes its alpha, so I accept that.

Clipping stays the same. Today an overlay dragged partly off the photo is cut at rel's edges in the snapshot. The new result bitmap is exactly the photo's size, so anything outside is cut at the photo's edges, which is the same boundary scaled up. Filtering of the overlay is left to its drawable, which will probably be a BitmapDrawable with its default paint. The source photo is drawn at 1:1, so it needs no paint at all.

The case with no text needs an explicit rule. text_image only gets a drawable when the Text activity calls setImageBitmap on it. So a null drawable means nothing was added, and Done should leave PhotoEditor.edBitmap exactly as it was, the same instance. The layout probably gives text_image no placeholder source. That is worth confirming, because a placeholder would make the check always pass, though it would then also appear in today's snapshot.

Memory is the other edge. The result is an ARGB_8888 bitmap the size of the source, allocated while the source is still held. For a very large photo that can fail. I don't want Done to crash where it works today, so I catch OutOfMemoryError around the allocation only and return null. The listener then falls back to the current behaviour, a drawing-cache snapshot of rel, moved into its own small method so the listener reads as a decision rather than a sequence of cache calls. I use ARGB_8888 instead of sourceBitmap.getConfig() because getConfig can return null for some bitmaps, and createBitmap would reject that.

The reset of textstring, textttf and textcolor stays first in the listener and is unchanged. finish still ends it, and onBackPressed is not involved.

Several comments become false and need mending. The header at the top says Done captures the rel container back into PhotoEditor.edBitmap. The comment above the layout-params block says rel's size exists so Done's snapshot covers exactly the photo. The comment above setOnTouchListener says the snapshot records the overlay's position. The javadoc on DoneClickListener describes the capture. Each of these now states the composition; the header also states the unchanged photo when there is no overlay, and the DoneClickListener javadoc states both that and the snapshot only as a fallback. The import list gains Canvas. No new Paint is needed, and Matrix is only passed from getMatrix to concat, so it needs no import.

Callers see two differences. PhotoEditor gets back a bitmap at the source's dimensions rather than the preview's. And it gets back its own bitmap untouched when the user pressed Done without adding text. The Text activity's use of the statics does not change, and text_image is still the same static view. The existing test that builds this activity from PhotoEditor and inspects TextActivity.text_image keeps working. That test should also pin down a few things. After Text sets the overlay and Done is clicked, PhotoEditor.edBitmap should have the source's width and height, for example 4000x3000 on a narrower screen, and the overlay's pixels should appear near the scaled position. Clicking Done with no overlay should leave PhotoEditor.edBitmap the same instance. The statics should still read empty, null and Color.BLACK afterwards.

One rounding detail: resizeBitmap truncates, so the displayed size can be slightly off the exact ratio, for example 807 instead of 807.9. I therefore compute scaleX and scaleY separately from the displayed bitmap's actual width and height, which are also rel's dimensions. The overlay then maps onto the full photo's edges exactly, even if the two factors differ by a fraction.

@@ -1,9 +1,10 @@
 /*
  * Shows PhotoEditor.edBitmap scaled to the screen, with a draggable text overlay on top. The text
  * button opens the Text activity, which writes its result into this class's static text_image,
- * textstring, textttf and textcolor. Done captures the rel container, photo plus overlay, back
- * into PhotoEditor.edBitmap. Done and back both reset the statics so the next session starts
- * blank.
+ * textstring, textttf and textcolor. Done draws the overlay, at its dragged position, onto the
+ * photo at the photo's own resolution and stores the result in PhotoEditor.edBitmap; with no
+ * overlay the photo is left as it was. Done and back both reset the statics so the next session
+ * starts blank.
  */
 package com.quarovia.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -36,7 +38,12 @@
      * view of the most recent instance.
      */
     static ImageView text_image;
+	/**
+	 * bitmap is the screen-fitted copy shown in image; sourceBitmap is the photo as received,
+	 * which Done composes onto so the result keeps the photo's own resolution.
+	 */
 	Bitmap bitmap;
+	Bitmap sourceBitmap;
 	RelativeLayout rel,header,footer;
 	
 	Animation bottomUp,bottomDown;
@@ -77,7 +84,9 @@
 		footer.setVisibility(View.VISIBLE);
 		footer.startAnimation(bottomUp);
 		
-		bitmap = PhotoEditor.edBitmap;
+		// The unscaled photo is kept so Done can compose at its full resolution.
+		sourceBitmap = PhotoEditor.edBitmap;
+		bitmap = sourceBitmap;
 		// Pixels reserved for header and footer, subtracted from the screen height when fitting;
 		// 102 is used if the caller sends no "forcal" extra.
 		int reservedHeight = getIntent().getIntExtra("forcal", 102);
@@ -86,15 +95,15 @@
 		image.setImageBitmap(bitmap);
 		
 
-		// Sizing rel to the scaled bitmap makes Done's snapshot cover exactly the photo area, with
-		// no extra border.
+		// Sizing rel to the scaled bitmap puts the overlay's coordinates in the displayed photo's
+		// space, which Done maps back onto the full-size photo.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rel.getLayoutParams(); 
         layoutParams.width = bitmap.getWidth(); 
         layoutParams.height = bitmap.getHeight(); 
         rel.setLayoutParams(layoutParams);
         
-        // The overlay can be moved by touch, and its final position is what the snapshot in Done
-        // records.
+        // The overlay can be moved by touch, and its final placement, as the view reports it, is
+        // what Done draws onto the photo.
         text_image.setOnTouchListener(new MultiTouchListener() );
 		
 		ttf = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
@@ -191,8 +200,57 @@
 	}
 
 	/**
-	 * Clears the statics first, then captures rel, which holds the photo and the overlay at its
-	 * dragged position, as the new edited bitmap.
+	 * Draws sourceBitmap at its own size and the overlay on top of it, mapped from the displayed
+	 * photo's coordinates by the ratio between the two sizes. Returns null if the full-size bitmap
+	 * cannot be allocated.
+	 */
+	private Bitmap composeAtSourceResolution()
+	{
+		int outWidth = sourceBitmap.getWidth();
+		int outHeight = sourceBitmap.getHeight();
+		float scaleX = (float) outWidth / bitmap.getWidth();
+		float scaleY = (float) outHeight / bitmap.getHeight();
+
+		Bitmap result;
+		try
+		{
+			result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+		// Same placement rel gives the overlay on screen: layout offset, then the view's own
+		// matrix, all scaled up from the displayed photo to the source photo first.
+		canvas.save();
+		canvas.scale(scaleX, scaleY);
+		canvas.translate(text_image.getLeft(), text_image.getTop());
+		canvas.concat(text_image.getMatrix());
+		text_image.draw(canvas);
+		canvas.restore();
+
+		return result;
+	}
+
+	/**
+	 * Screen-sized snapshot of rel, photo plus overlay as displayed.
+	 */
+	private Bitmap captureDisplayed()
+	{
+		rel.setDrawingCacheEnabled(true);
+		Bitmap captured = Bitmap.createBitmap(rel.getDrawingCache());
+		rel.setDrawingCacheEnabled(false);
+		return captured;
+	}
+
+	/**
+	 * Clears the statics first, then draws the overlay at its dragged position onto the unscaled
+	 * photo and stores that as the new edited bitmap. Without an overlay the photo stays as it
+	 * was; if the full-size bitmap cannot be allocated, the screen-sized capture of rel is used.
 	 */
 	class DoneClickListener implements OnClickListener
 	{
@@ -203,12 +261,14 @@
 			textstring = "";
 			 textttf = null;
 			 textcolor = Color.BLACK;
-			rel.setDrawingCacheEnabled(true);
-
-
-			PhotoEditor.edBitmap = Bitmap.createBitmap(rel.getDrawingCache());
-
-			rel.setDrawingCacheEnabled(false);
+
+			if (text_image.getDrawable() != null)
+			{
+				Bitmap result = composeAtSourceResolution();
+				if (result == null)
+					result = captureDisplayed();
+				PhotoEditor.edBitmap = result;
+			}
 			
 			finish();
 		}
